On the water purifier settings screen, a new name picked on the rename screen only counts once the user presses save, yet the label already shows it as if it were done. Going back at that point throws the name away without a word. The same happens when the system recreates the screen, for instance on rotation: save then complains that no name was entered. Please ask whether to save before leaving with an unsaved rename, by toolbar arrow or back key, and keep the picked name across recreation. Leaving with nothing pending should stay immediate.

The rename on this screen is a two-step affair. The rename screen hands back a name and a position, onActivityResult puts them into deviceNewName and deviceNewPos, and the label is updated at once. Nothing is written anywhere at that moment. Only saveSettings passes the name on to the device, and it runs only after the user confirms the dialog behind menu item 0.

That makes the label misleading. Once it reads "Kitchen(2F)", a user has good reason to believe the rename is finished. The toolbar arrow, handled under android.R.id.home, calls finish() straight away, so the two fields die with the activity and the old name remains in force. The system back key probably ends the same way, through the default handling.

There is a second way to lose the same value. The two fields are plain instance members, initialised to null, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the activity is recreated, both are null again. The user then presses save, the check on deviceNewName==null is true, and the screen shows the input_device_name toast although a name was picked a moment earlier.

I treat these as one need: a picked name must not vanish unless the user says so. Fixing only the leave path would still lose the name on rotation, and worse, the question on leaving would then not appear, because the field it depends on would be empty. So the pending name has to survive recreation for the question to be reliable.

An obvious alternative is to save as soon as the rename result arrives. I reject it because the screen deliberately has a save item with its own confirmation, and saveSettings closes the screen when it succeeds. Writing immediately would remove the user's chance to back out and would change what the save item means. Asking on the way out keeps the present model and only closes the gap in it.

The question itself can be the one that already exists. The save item builds a CaldevanTipDialog with the save_device text and yes and no buttons, which is exactly what I want to ask on leaving. I move that chain into showSaveDialog with a flag, leaveOnNo. From the menu the flag is false, so a "no" does nothing, as today. On leaving it is true, so a "no" closes the screen without saving. No new text resource is needed.

What counts as pending should match what can be saved. saveSettings rejects null and anything whose trimmed length is zero, so I turn that test into hasPendingName and use it both there and on leaving. If the two rules differed, a user could be asked to save, answer yes, and be told to enter a name. With one shared rule that cannot happen.

Take the name "Kitchen" with position "2F", followed by the toolbar arrow. Under the present lines finish() runs and the name is gone. Under the new ones hasPendingName is true, askSaveBeforeLeave shows the dialog and returns true, and finish() is skipped. Yes goes to saveSettings, which accepts the name; no closes the screen. If the user never visited the rename screen, deviceNewName is null, askSaveBeforeLeave returns false and the screen closes right away.

Now take the same name and rotate. Today deviceNewName comes back as null, and pressing save and confirming produces the toast. With the new code onSaveInstanceState stores both strings, and onCreate reads them back after initDeviceInfo. The label shows "Kitchen(2F)" again and saving works. The order matters: initDeviceInfo probably writes the stored name to the label, so the restored one has to be applied after it.

A name of two spaces is the odd case. It is not null, so the label shows it as today and it is restored after recreation too, but its trimmed length is zero. It is therefore not pending: leaving asks nothing, and save gives the same toast as before. That seems right, since there is nothing worth keeping. I also do not compare the picked name with the stored one, so choosing the identical name still leads to the question; the position may have changed even when the name has not.

The label formatting now has two users, the rename result and the restore, so it moves into showNewName. Its rule is unchanged: a null or empty position shows only the name, otherwise the position follows in brackets. In onActivityResult the call stays inside the existing try, so an exception there is caught and logged exactly as now.

For the back key I override onBackPressed and fall through to the superclass when nothing is pending, rather than calling finish() there. The base class may have its own back handling, and going through super keeps it. The toolbar arrow keeps its direct finish(). The save path also calls finish() itself and never passes through the leave check, so a successful save cannot trigger a second question.

One thing still has to be checked in the dialog class: that the cancel button reports false to the listener. The existing listeners test isYes and return when it is not true, so it very probably does, but until now nothing depended on it. If it did not, a "no" on leaving would merely dismiss the question. It is also worth checking what happens when the dialog is dismissed without a button; staying on the screen with the name still pending would be the best outcome.

From outside, the screen is used as before. The purifier fragment opens it through an intent on the class, and the generated view binding calls onViewClicked, neither of which is affected. Tests should pin down that leaving without a rename closes at once, that leaving with "Kitchen" asks and both answers end correctly, that "no" from the save item keeps the screen open, that a blank name never raises the question, and that name, position and label survive recreation.

@@ -80,11 +80,16 @@
     private CaldevanDeviceSettings caldevanSettings;
     private String mUserid;
     /**
-     * Filled only by a successful rename result, so it stays null until the user comes back from
-     * the rename screen with RESULT_OK.
+     * Filled by a successful rename result, or put back from the saved state when the activity is
+     * recreated; null otherwise. It is not stored anywhere until saveSettings runs.
      */
     private String deviceNewName=null;
     private String deviceNewPos=null;
+    /**
+     * Keys under which the unsaved name and position survive a recreation of the activity.
+     */
+    private static final String STATE_NEW_NAME="state_new_name";
+    private static final String STATE_NEW_POS="state_new_pos";
     /**
      * Matched in onActivityResult to tell the rename result apart from any other result.
      */
@@ -96,7 +101,22 @@
         ButterKnife.bind(this);
         initToolBar();
         initDeviceInfo();
-    }
+        // Comes after initDeviceInfo, so that the unsaved name replaces the stored one on the label.
+        if (savedInstanceState != null) {
+            deviceNewName = savedInstanceState.getString(STATE_NEW_NAME);
+            deviceNewPos = savedInstanceState.getString(STATE_NEW_POS);
+            if (deviceNewName != null)
+                showNewName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, deviceNewName);
+        outState.putString(STATE_NEW_POS, deviceNewPos);
+    }
+
     private void initToolBar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -135,28 +155,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0://save
-                // Saving happens only after the user confirms; cancelling leaves everything
-                // untouched.
-                new CaldevanTipDialog(this).setMsgText(getString(R.string.save_device)).setShowMsgIcon(false)
-                        .setShowTitleIcon(false).setShowCancle(true).setShowTitleText(false)
-                        .setCancleText(getString(R.string.no)).setConfirmText(getString(R.string.yes))
-                        .setConfirmListener(new CaldevanTipDialog.TipConfirmListener() {
-                            @Override
-                            public void onResult(boolean isYes) {
-                                if (isYes != true)
-                                    return;
-                                saveSettings();
-                            }
-                        }).show();
+                showSaveDialog(false);
                 break;
             // The toolbar's back icon is delivered under this id because the toolbar was installed
             // as the action bar in initToolBar.
             case android.R.id.home://back
-                finish();
+                if (!askSaveBeforeLeave())
+                    finish();
                 break;
         }
         // Every item is reported as handled, including ids not matched above.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askSaveBeforeLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when an unsaved rename exists and the user is being asked about it; the caller
+     * must then not close the screen itself.
+     */
+    private boolean askSaveBeforeLeave() {
+        if (!hasPendingName())
+            return false;
+        showSaveDialog(true);
+        return true;
+    }
+
+    /**
+     * Only a name that saveSettings would accept counts as pending.
+     */
+    private boolean hasPendingName() {
+        return deviceNewName != null && deviceNewName.trim().length() > 0;
+    }
+
+    /**
+     * Saving happens only after the user confirms. Answering no writes nothing; it closes the
+     * screen only when leaveOnNo is set.
+     */
+    private void showSaveDialog(final boolean leaveOnNo) {
+        new CaldevanTipDialog(this).setMsgText(getString(R.string.save_device)).setShowMsgIcon(false)
+                .setShowTitleIcon(false).setShowCancle(true).setShowTitleText(false)
+                .setCancleText(getString(R.string.no)).setConfirmText(getString(R.string.yes))
+                .setConfirmListener(new CaldevanTipDialog.TipConfirmListener() {
+                    @Override
+                    public void onResult(boolean isYes) {
+                        if (isYes)
+                            saveSettings();
+                        else if (leaveOnNo)
+                            finish();
+                    }
+                }).show();
     }
 
     private void saveSettings() {
@@ -164,7 +216,7 @@
             // The name must come from the rename screen in this visit; the stored name is not
             // reused, so saving without renaming shows a toast and writes nothing. A name of only
             // spaces is also rejected.
-            if(deviceNewName==null||deviceNewName.trim().length()<=0)
+            if(!hasPendingName())
             {
                 showToastCenter(R.string.input_device_name);
                 return;
@@ -251,19 +303,23 @@
                     deviceNewName = data.getStringExtra("result_name");
                     deviceNewPos = data.getStringExtra("result_pos");
                     Log.e(TAG, "onActivityResult: newName:" + deviceNewName+",newPos:"+deviceNewPos );
-                    // For example, name "Kitchen" with position "2F" shows "Kitchen(2F)"; with a
-                    // null or empty position it shows just "Kitchen".
-                    if (deviceNewPos == null || deviceNewPos.isEmpty()) {
-                        tvDeviceName.setText(deviceNewName);
-                    } else {
-                        tvDeviceName.setText(deviceNewName+"(" + deviceNewPos + ")");
-                    }
+                    showNewName();
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
                     Log.e(TAG, "onActivityResult_Ex: " +ex.getMessage());
                 }
             }
+        }
+    }
+
+    private void showNewName() {
+        // For example, name "Kitchen" with position "2F" shows "Kitchen(2F)"; with a null or empty
+        // position it shows just "Kitchen".
+        if (deviceNewPos == null || deviceNewPos.isEmpty()) {
+            tvDeviceName.setText(deviceNewName);
+        } else {
+            tvDeviceName.setText(deviceNewName+"(" + deviceNewPos + ")");
         }
     }
 
